Other parts of the app need to know when the app as a whole moves between foreground and background. Today the only option is to poll the static active-activity check at arbitrary moments. The moments when that answer changes are only acted on inside the lifecycle callbacks: a return from the background fires the Bluetooth heartbeat, and nothing else can react. Going to the background is never announced at all. Components should be able to subscribe and be told once per transition, using the same rules the active-activity check already uses, including the 10-second cool-down.

The application class tracks visibility through two pieces of static state. One is the `activityStates` map, which holds started (true) or stopped (false) per live activity. The other is `mActivitiesCooledDown`, which starts true, is cleared on every start, and is set back by a runnable posted 10 seconds after each stop. `hasActiveActivity()` combines the two: any true entry in the map means active, and otherwise the answer is the negation of the flag. The reconnect utility polls this answer. The only reaction to a change is inside `onActivityStarted`, where a false answer before recording the activity triggers the BLE heartbeat.

What is missing is a push notification of the transitions. Going to the background has no hook at all: the runnable flips the flag silently. Coming to the foreground is only visible as a heartbeat intent to one service. Anything else that wants to pause work when the user leaves, or resume it when they come back, has to poll. Polling either misses transitions or re-derives the cool-down rules on its own.

I want subscribers to see exactly the transitions of `hasActiveActivity()`, not a second, slightly different definition of "visible". The simplest way to guarantee that is a single private update step. It evaluates `hasActiveActivity()`, compares the result with a remembered last-reported state, and dispatches only when the two differ. I call it after every mutation of the inputs: the put in `onActivityStarted`, the put in `onActivityStopped`, the flag assignment in the cool-down runnable, and the remove in `onActivityDestroyed`. Those are the only places that write the map or the flag, so the remembered state always equals `hasActiveActivity()` after each event, and each change is reported once.

The remembered state starts false. That matches the flag starting true: a cold launch counts as inactive. So the very first `onActivityStarted` reports a foreground transition, just as it sends the heartbeat today. Because the remembered value equals `hasActiveActivity()` at the moment a start begins, the foreground report fires in exactly the cases where the heartbeat is sent. I leave the heartbeat code as it is and only add the update call after `activityStates.put(activity, true)`, with a comment tying the two together.

One subtlety convinces me to drive everything from `hasActiveActivity()` rather than firing "background" only from the runnable. Suppose activity A starts activity B. B's start comes first and clears the handler, then A's stop posts a runnable while B is still started. Ten seconds later the runnable sets the flag to true, but B's map entry keeps the answer true. When B later stops, the flag is already true and the map has no true entry, so `hasActiveActivity()` turns false immediately at that stop, not 10 seconds later. If I dispatched only from the runnable, listeners would hear "background" 10 seconds after the check already said so. Calling the update step right after the put in `onActivityStopped` reports it at the same moment the check changes. The runnable that B's stop posts then finds nothing to report.

The destroy path gets the same call. Normally a destroyed activity has already been stopped, so removing its false entry changes nothing, and the comment there still holds. If an activity were ever removed while still marked started, though, the answer could drop to false on removal. Running the update there keeps the promise that every change is reported. I extend the comment to say so.

For the listener type I use a small public nested interface with one method for each direction. Callers elsewhere already reach this class statically (`hasActiveActivity()`, `getContext()`, `getDaoConfig()`), so public static register and unregister methods fit the existing style better than an injected object. Nothing in the dependency module needs to change.

The list is a `CopyOnWriteArrayList`. Registration can plausibly happen from a service or worker thread, while dispatch happens on the thread that runs the lifecycle callbacks and the `mActivityTracker` handler. Copy-on-write iteration also means a listener may unregister itself from inside its own callback without breaking the loop. I declare the field with the concrete type so I can use `addIfAbsent`. That makes a duplicate registration a no-op, and the check-and-add happens in one step instead of a racy contains-then-add. A null listener is ignored, because its callback would otherwise throw, and be caught and logged, on every transition.

Each callback runs inside its own try block that catches `RuntimeException` and logs a warning. Without that, one misbehaving subscriber would abort the loop and silently starve the rest. Worse, the exception would escape `onActivityStarted` or the handler runnable and crash the app. The same style of catch-and-log is already used around the battery receiver registration.

Registration does not replay the current state. If it did, a listener registering mid-transition could be told "foreground" twice, or get a callback on the caller's thread before it finishes setting up. A caller that needs the state at registration time can read `hasActiveActivity()`. The Javadoc says this explicitly.

Here is one example under the new rules. On a cold launch, the launcher activity starts at t = 0. The check returns false (flag true, map empty), so the heartbeat goes out. The put records true, the update sees true against a remembered false, and listeners get one foreground call. The user presses Home at t = 5 s: the put records false, but the flag is false, so the check stays true and nothing is dispatched. The runnable fires at about t = 15 s, sets the flag, the check turns false, and listeners get one background call. Today the same sequence produces the heartbeat and then nothing. If the user instead returns at t = 12 s, the start clears the pending runnable, the check was still true, and neither the heartbeat nor any callback fires, today or afterwards.

A second example is the A-to-B navigation above with B stopped at t = 30 s, long after A's runnable. Today `hasActiveActivity()` silently becomes false at t = 30 s. Under the new lines, listeners are told "background" at t = 30 s, and the runnable B's stop posts for t = 40 s only re-sets the already true flag and reports nothing.

Nothing callers rely on changes. The results of `hasActiveActivity()`, `getDaoConfig()`, `getContext()` and the public `deviceType` field are untouched, and so are the heartbeat condition and the handler usage. The existing comment on `onActivityStopped` about the runnable setting the flag while other activities are started stays true. I add that listeners follow the combined answer rather than the flag. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A Robolectric-style test should pin down several things. The first start delivers exactly one foreground call. A stop followed by a start within 10 seconds delivers nothing. A stop followed by advancing the looper by 10 seconds delivers exactly one background call. In the two-activity navigation, the background call arrives at the second stop rather than after a further delay. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one call per transition. Since the map, the flag and the remembered state are static, tests need to reset them between cases, probably through the same reflective field clearing the test support already uses for `sBluetoothService`.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
@@ -92,6 +93,34 @@
      * launch counts as inactive.
      */
     private static boolean mActivitiesCooledDown = true;
+
+    /**
+     * The visibility last reported to listeners. It is brought in line with hasActiveActivity
+     * after every change to activityStates or mActivitiesCooledDown, and starts false like a cold
+     * launch.
+     */
+    private static boolean sInForeground = false;
+
+    /**
+     * Subscribers to foreground and background transitions. Copy-on-write iteration lets a
+     * listener unregister itself from inside its own callback, and registration may come from
+     * any thread.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the result of hasActiveActivity changes. Callbacks run on the thread that runs the
+     * activity lifecycle callbacks and the cool-down handler. onAppForegrounded fires in the same
+     * cases as the Bluetooth heartbeat; onAppBackgrounded fires when no activity is started and
+     * the cool-down has finished.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
     public static AppConstants.deviceType deviceType;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -125,6 +154,53 @@
         }
 
         return !mActivitiesCooledDown;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. The current state is not
+     * replayed; a caller that needs it reads hasActiveActivity. Adding the same listener twice has
+     * no effect, and null is ignored.
+     */
+    public static void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerVisibilityListener. Removing one that was never added
+     * does nothing.
+     */
+    public static void unregisterVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares hasActiveActivity with the last reported state and tells every listener when they
+     * differ. It is called after each change to the activity map or the cool-down flag, so each
+     * transition is reported exactly once. A listener that throws is logged and skipped, so the
+     * others are still told and the lifecycle callback is not aborted.
+     */
+    private static void updateVisibility() {
+        boolean active = hasActiveActivity();
+        if (active == sInForeground) {
+            return;
+        }
+        sInForeground = active;
+        Log.d(TAG, active ? "App moved to foreground" : "App moved to background");
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                if (active) {
+                    listener.onAppForegrounded();
+                } else {
+                    listener.onAppBackgrounded();
+                }
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Visibility listener failed", ex);
+            }
+        }
     }
 
     @Override
@@ -390,6 +466,9 @@
         // earlier cannot set the flag back to cooled down after this start.
         mActivitiesCooledDown = false;
         activityStates.put(activity, true);
+        // sInForeground equals the check made above before the heartbeat, so listeners hear
+        // about a foreground transition in exactly the cases where the heartbeat was sent.
+        updateVisibility();
     }
 
     @Override
@@ -405,14 +484,18 @@
     public void onActivityStopped(Activity activity) {
         Log.v(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
         activityStates.put(activity, false);
+        // If an earlier cool-down already set the flag, this stop alone can make
+        // hasActiveActivity false, so listeners are told now rather than 10 s later.
+        updateVisibility();
         // Each stop posts its own runnable, and only a later start clears them. The runnable sets
         // the flag even if other activities are started, but those still make hasActiveActivity
-        // true through the map.
+        // true through the map. Listeners follow hasActiveActivity, not the flag alone.
         mActivityTracker.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mActivitiesCooledDown = true;
+                updateVisibility();
             }
         }, 10000);
     }
@@ -424,8 +507,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removing the entry drops the destroyed activity from the map; its stop has already
-        // recorded it as false.
+        // recorded it as false. Should an entry still marked started be removed, the update below
+        // reports the resulting change to listeners.
         activityStates.remove(activity);
+        updateVisibility();
     }
 
     private void registerLocalBroadcastReceivers() {
